The class detail carries a list of teachers and a list of schedule entries, but nothing ties them together. A schedule entry names its teacher only by TEACHER_ID, a String. Each teacher carries USERID, an int. So a screen that wants to show a lesson's teacher photo or summary has to parse the id itself and walk the list by hand. It also has to cope with ids that are missing, padded with spaces or not numeric. I want the class detail itself to answer "which teacher belongs to this id or this schedule entry", returning nothing when there is no match.

Today ClassesBean holds teacherList as a list of TeacherListBean and scheduleList as a list of ScheduleListBean. They are filled side by side from the same response and never linked. A ScheduleListBean knows its teacher only through TEACHER_ID, declared as a String, and a TEACHERNAME String. The richer teacher data (PHOTO, SUMMARY, BUCKET) lives only on TeacherListBean, whose key is USERID, declared as an int. Anyone who wants the photo of the teacher for a given lesson has to convert one key type to the other and search the list.

The mismatch in key types is the real cause of the awkwardness. A naive comparison such as String.valueOf(teacher.USERID).equals(schedule.TEACHER_ID) looks tempting, but it fails for an id like " 30" or "030". Parsing with Integer.parseInt throws on an empty or non-numeric id. Both mistakes are easy to make, and each screen that needs the link would make them separately. The catalog and detail fragments already consume scheduleList and teacherList, so they are the likely users.

The bean is the natural home for this lookup because it owns both lists. A separate helper class would have to be handed the ClassesBean anyway. ScheduleListBean cannot do the lookup itself: it is a static nested class and has no reference to the enclosing ClassesBean's teacherList. So the methods go on ClassesBean. One takes a raw id string. A second takes a ScheduleListBean and forwards its TEACHER_ID.

I give the second method its own name, findTeacherFor, rather than overloading findTeacher. With two overloads taking String and ScheduleListBean, a call with a literal null would not compile because it is ambiguous. A distinct name avoids that trap and reads better at the call site.

I parse the id rather than format USERID as a string, so that surrounding spaces and leading zeros do not defeat the match. The id is trimmed first. A NumberFormatException from Integer.parseInt means the id cannot name any teacher, so the method returns null rather than letting the exception escape. That covers the empty string, since "".trim() parses to an exception. A null id and a null teacherList also return null, because the JSON mapper, probably Gson, leaves a list that is absent from the response as null. Null elements inside the list are skipped. The search returns the first entry whose USERID equals the parsed value, so a duplicated teacher resolves to the earlier entry, matching list order.

Two examples. Suppose teacherList holds entries with USERID 12 and USERID 30. Today a schedule entry with TEACHER_ID "30" gives the caller nothing: it has to do its own loop. With the new lines, findTeacherFor on that entry returns the USERID 30 entry, and findTeacher(" 12 ") returns the USERID 12 entry. For TEACHER_ID "abc", or for a class whose response had no teacherList, both methods return null instead of throwing.

Adding methods does not change what the mapper reads or writes. Gson works on fields, and no field is renamed, retyped or added. The response format stays exactly as it is. Every existing reader, such as the activities switching on msg or the fragments reading CLASSNAME, STATUS and CLASS_ID, keeps getting the same values. The methods are instance methods on a public static nested class, so the existing references to ClassesBean.ScheduleListBean and ClassesBean.TeacherListBean are untouched.

The file's header comment says the beans hold plain fields "with no logic" and that each nested bean is a flat holder. That stops being true once ClassesBean has a lookup, so I reword it to name the one piece of logic. I also document the key mismatch where it lives. The teacherList field gets a comment pointing to the lookup. TEACHER_ID in ScheduleListBean and USERID in TeacherListBean each get a comment saying which type the other side uses. A later reader who sees only one of the two beans then knows why a direct equals would not work. CourseListTjBean also has a TEACHER_ID String, but that is not part of this lookup, so I leave it alone.

TEACHERNAME on the schedule entry stays as it is, and findTeacherFor does not fall back to it. A name is not a reliable key, and inventing a TeacherListBean from it would hide a missing teacher. Callers that only need the name can keep reading TEACHERNAME directly.

A test should pin down several cases:
- a numeric id that matches, and the same id with surrounding spaces;
- an id that matches no entry;
- a non-numeric id and an empty id;
- a null id and a null teacherList;
- a list with a null element before the matching one;
- findTeacherFor with a null schedule and with a schedule whose TEACHER_ID matches.

Each case except the matching ones should yield null without an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds the detail of one class as plain public fields, with no logic: the class itself in
- * classes, a credential set in credentials and a message string in msg. Each nested bean is a flat
- * holder. Several lists and fields take their element types from CourseDetails and LiveDetails, so
- * editing those classes also changes the shape read here.
+ * Holds the detail of one class as plain public fields: the class itself in classes, a credential
+ * set in credentials and a message string in msg. Each nested bean is a flat holder; the only logic
+ * is in ClassesBean, which can look up the teacher of a schedule entry in its teacherList. Several
+ * lists and fields take their element types from CourseDetails and LiveDetails, so editing those
+ * classes also changes the shape read here.
  */
 package com.lorbezo.lewen.lewen.model.bean;
 
@@ -55,6 +56,10 @@
         public List<CourseDetails.CourseBean.PosterListBean> posterList;
         public List<ScheduleListBean> scheduleList;
         public List<PriceListBean> priceList;
+        /**
+         * Schedule entries refer to these teachers by TEACHER_ID, a String, while each entry here
+         * carries USERID as an int; findTeacher and findTeacherFor bridge the two.
+         */
         public List<TeacherListBean> teacherList;
         /**
          * Unset booleans and ints default to false and 0, so an absent value and a real false or
@@ -63,6 +68,40 @@
         public boolean isOrder;
         public String currentPriceId;
         public boolean isTeacher;
+
+        /**
+         * Returns the entry of teacherList whose USERID equals the given id, or null when the id
+         * is null, blank or not a whole number, when teacherList is absent, or when no entry
+         * matches. Surrounding spaces in the id are ignored; the first matching entry wins.
+         */
+        public TeacherListBean findTeacher(String teacherId) {
+            if (teacherId == null || teacherList == null) {
+                return null;
+            }
+            int userId;
+            try {
+                userId = Integer.parseInt(teacherId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (TeacherListBean teacher : teacherList) {
+                if (teacher != null && teacher.USERID == userId) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the teacher of the given schedule entry, looked up by its TEACHER_ID, or null
+         * when the entry is null or its teacher is not in teacherList.
+         */
+        public TeacherListBean findTeacherFor(ScheduleListBean schedule) {
+            if (schedule == null) {
+                return null;
+            }
+            return findTeacher(schedule.TEACHER_ID);
+        }
 
 
         public static class CourseListTjBean {
@@ -115,6 +154,10 @@
             public String SHCOOLTIME_S;
             public String SHCOOLTIME_E;
             public String PATH;
+            /**
+             * A String, while TeacherListBean.USERID is an int; use ClassesBean.findTeacherFor
+             * to get the matching teacher.
+             */
             public String TEACHER_ID;
             public String SHCOOLTIME_E_T;
             public String CLASS_ID;
@@ -135,6 +178,9 @@
 
         public static class TeacherListBean {
 
+            /**
+             * An int, while ScheduleListBean.TEACHER_ID names the same teacher as a String.
+             */
             public int USERID;
             public String SUMMARY;
             public String PHOTO;
